The results of merge, transform and unwrap come back from the presenter bridge as plain Object, so every caller has to cast them itself. When the value is not what the caller expected, the failure shows up at that cast, or later if the value is passed on first, and nothing says which bridge call produced it. Callers should be able to state the type they expect and get the result back as that type, with a mismatch failing at once and naming the call, the actual type and the expected type. Existing calls must keep working as they do.

The three helpers in question, merge, transform and unwrap, each hand their arguments to Dispatcher2.h under a numeric id and return whatever comes back as Object. The header comment says so openly: there is no cast, and the type check falls to the caller. That is honest, but it leaves each caller to write a cast and to work out what went wrong when the cast fails.

The neighbouring code shows what a settled result type looks like. wrapCallback also goes through Dispatcher2.h, yet it casts to Continuation, because its result type is fixed. merge, transform and unwrap have no single type to cast to. Only the caller knows what it expects, so the expected type has to arrive as an argument.

Take unwrap returning a String where the caller wants an Integer. Today unwrap returns the String as Object without complaint. If the caller casts straight away, it gets a ClassCastException that names the two classes but not unwrap. If it stores the value and casts later, the exception surfaces somewhere else and the link to the bridge call is lost. With unwrapAs and Integer.class, the call itself throws a ClassCastException whose message is "unwrap returned java.lang.String, expected java.lang.Integer".

When the types agree, the outcome is as quiet as before. If merge returns the String "a", the present method gives "a" typed as Object. mergeAs with String.class gives the same reference typed as String, and the caller writes no cast. Subtypes pass as well, since isInstance is the test: a String result asked for as CharSequence comes back as CharSequence.

I want separate names, mergeAs, transformAs and unwrapAs, and not extra overloads of the existing names. An overload would compile for ordinary calls because the argument counts differ, but it can make a method reference such as PresenterBridge::merge harder for the compiler to infer. Distinct names leave every existing use exactly as it resolves now. Changing the return type of the current methods to a bare type parameter is worse still: it would look typed while checking nothing inside the bridge.

Each new method calls the plain one and passes its result to a shared private helper, castResult. That keeps every numeric id in one place, so the typed and untyped forms cannot drift apart onto different ids. It also means the message wording and the null rule live in one method. The helper receives the plain method name as a string, because that is the call whose result was wrong.

Null needs a decision. A Java cast lets null through, and nothing in these methods says that null is an invalid result. I therefore let it pass: castResult only rejects a non-null value that fails isInstance, and type.cast returns null for null. A caller moving from a handwritten cast to the typed form sees no new failure for null. Throwing on null would quietly turn a type check into a presence check, which is a different promise.

There are two limits worth writing down next to the check. A primitive class such as int.class never matches a boxed value, so an Integer result asked for as int.class is rejected with "expected int", and callers must pass the wrapper class. And a Class object carries no type arguments, so asking for List.class confirms that the result is a List but says nothing about its elements. Neither is a reason to hold back, but the primitive case is easy to trip over, so it belongs in a comment.

invokeRequest is the fourth helper that the header lists as uncast, and I leave it without a typed form on purpose. Its comment points out that it has the shape of a compiled suspend function. Functions of that shape may return Kotlin's suspended marker in place of the real result, and a class check would reject that marker as a wrong type. Whether this particular call ever suspends still has to be checked, but the signature allows for it. I extend the comment there so that nobody adds the missing variant for the sake of symmetry.

The comments at the top have to follow. The header should say where the check can now be made, and that invokeRequest is the exception. The class description claims that each method forwards to Dispatcher2 under a fixed id, which is only indirectly true of the new methods and not true of the private helper, so it needs a more careful wording. As for existing callers, CircularSlideGallery takes a down time from nowMillis, and that call has nothing to do with this work.

A test should pin down the helper's behaviour through the public methods: a matching result comes back as the same reference, a subtype is accepted, null comes back as null, and a mismatch throws ClassCastException with the call name and both class names in the message. Because the check runs on the returned value, the Dispatcher2 call has already happened when a mismatch is thrown, so a test must not expect the call to be undone. How to supply chosen results depends on Dispatcher2, and probably needs arguments whose results are already known.

@@ -1,7 +1,9 @@
 /*
  * Presenter helpers for counts, positions, equality, merging, coroutine invocation, start and
  * stop, and a clock read, each forwarded to Dispatcher2. merge, transform, unwrap and
- * invokeRequest return Object with no cast, so the type check falls to the caller.
+ * invokeRequest return Object with no cast, so the type check falls to the caller. mergeAs,
+ * transformAs and unwrapAs make that check here, against a class the caller passes in, and name the
+ * call in the exception when the result does not fit. invokeRequest has no such form.
  */
 package app.bridge6;
 
@@ -14,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-/** Each method forwards to {@link Dispatcher2} under a fixed numeric id. */
+/**
+ * Each plain method forwards to {@link Dispatcher2} under a fixed numeric id. The methods ending in
+ * As go through the plain method of the same name and then check the type of its result.
+ */
 public final class PresenterBridge {
     public static int getCount(Object extracted) {
         return Dispatcher2.f(-1958189585, extracted);
@@ -22,7 +27,9 @@
 
     public static Object invokeRequest(Object name, CoroutineScope token, Continuation ref) {
         // Takes a CoroutineScope and then a Continuation last and returns an uncast Object, which
-        // matches the shape Kotlin uses for compiled suspend functions.
+        // matches the shape Kotlin uses for compiled suspend functions. Such a function may return
+        // the suspended marker in place of its result, and a class check would reject that marker,
+        // so there is deliberately no typed form of this method.
         return Dispatcher2.h(-668243694, name, token, ref);
     }
 
@@ -38,6 +45,11 @@
 
     public static Object merge(Object quality, Object base) {
         return Dispatcher2.h(122049719, quality, base);
+    }
+
+    public static <T> T mergeAs(Object quality, Object base, Class<T> type) {
+        // Same call as merge, with the result checked against type before it is returned.
+        return castResult("merge", merge(quality, base), type);
     }
 
     public static Continuation wrapCallback(Object binding, Object extracted, Continuation quality) {
@@ -58,8 +70,19 @@
         return Dispatcher2.h(302319752, quality, viewModel, base);
     }
 
+    public static <T> T transformAs(
+            Object quality, Object viewModel, Object base, Class<T> type) {
+        // Same call as transform, with the result checked against type before it is returned.
+        return castResult("transform", transform(quality, viewModel, base), type);
+    }
+
     public static Object unwrap(Object message) {
         return Dispatcher2.h(26151872, message);
+    }
+
+    public static <T> T unwrapAs(Object message, Class<T> type) {
+        // Same call as unwrap, with the result checked against type before it is returned.
+        return castResult("unwrap", unwrap(message), type);
     }
 
     public static Unit newPresenterAdapter(LoginPresenterImpl item) {
@@ -95,4 +118,18 @@
     public static void setKey(Object value, String provider) {
         Dispatcher2.t(1722051354, value, provider);
     }
+
+    private static <T> T castResult(String method, Object result, Class<T> type) {
+        // A null result passes, as it does with an ordinary cast. Results arrive boxed, so a
+        // primitive class such as int.class never matches; callers pass the wrapper class.
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(
+                    method
+                            + " returned "
+                            + result.getClass().getName()
+                            + ", expected "
+                            + type.getName());
+        }
+        return type.cast(result);
+    }
 }
